The splash pager's page setup repeats itself. The skip button and the start view each get their own copy of the same click handler, and both copies report the page index to the callback. Which page shows the bottom bar is decided by a bare index inside an if/else that only toggles one visibility flag.

Please tidy this so that the shared click behaviour lives in one place, and the page that carries the controls is named once. Nothing should change for users: the same taps must report the same index, and the bar must still appear only on the third page.

Right now `instantiateItem` inflates the splash layout, finds the image, the start view, the bottom bar and the skip text, and wires them up. The skip text and the start view each get a new anonymous `View.OnClickListener`, and the two bodies are identical: each calls `callBack.callBack(position)`. The comment above the first listener already says this, noting that skip and start send the same index so the receiver cannot tell them apart. Below that, an if/else compares `position` to the literal 2 and sets the bottom bar to `View.VISIBLE` or `View.GONE`.

The duplication is real. A future fix to the click behaviour, such as ignoring taps while the pager is scrolling, would have to be made twice, and the two copies could drift apart without anyone noticing. Each page also builds two listener objects where one would do. The literal 2 is explained only by the comment next to it, and it means something different from the other index-like numbers a pager works with.

My plan is to build one `View.OnClickListener` per page that captures `position` and calls `callBack.callBack(position)`, then pass that same instance to both `tv_skip` and `start`. The comment about the receiver not being able to tell the two taps apart stays true. I will reword it to sit above the shared listener, since it now describes one object rather than the first of two copies.

I considered having the adapter implement `View.OnClickListener` itself, or keeping a single adapter-wide listener that reads the index from a view tag. Either would drop the per-page allocation, but both would also need the position stored on the view and read back, which adds state and a cast the current code does not have. One captured listener per page removes the duplication and keeps the capture of `position` exactly as it is today. A method reference or lambda would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

For the bottom bar I will add a private static final constant holding 2, documented as the index of the page that shows the bar, and replace the if/else with a single `setVisibility` call that picks `View.VISIBLE` when `position` equals that constant and `View.GONE` otherwise. The equality check stays exactly as it is now, so no boundary moves. The constant is private, so nothing outside the class depends on its name.

Behaviour is unchanged in every case I can check. With three images, position 0 sets the bar to `GONE` both before and after the change, and tapping either skip or start on that page calls `callBack(0)`. Position 2 sets the bar to `VISIBLE` in both versions, and either tap reports 2. With only two images the bar never appears, because position 2 is never instantiated; that holds before and after.

`callBack` is still read when the tap happens, not when the listener is created. So calling `setCallBack` after pages are instantiated still takes effect, and tapping before it is set still fails the same way the header comment warns about. Glide loading, `container.addView`, `destroyItem` and `isViewFromObject` are untouched. Pages are still keyed by their root view, so nothing changes in how the pager recycles them.

A test should pin down three things. First, instantiate pages 0, 1 and 2 with a recording callback and confirm that tapping skip and tapping start each report that page's index. Second, the bottom bar should be visible only for the page at index 2 and gone for the others. Third, the skip and start views should share one listener, which cannot be asserted through a `performClick` on each and a count of callback invocations.

@@ -18,6 +18,11 @@
 import com.zalvivik.ange.R;
 
 public class SplashAdapter extends PagerAdapter {
+
+    /**
+     * Index of the page that shows the bottom bar with its controls; the third page.
+     */
+    private static final int BOTTOM_BAR_POSITION = 2;
 
     /**
      * Image resource identifiers, one per page; the page count is the array length.
@@ -48,26 +53,18 @@
         View rl_bottom = view.findViewById(R.id.rl_bottom);
         TextView tv_skip = view.findViewById(R.id.tv_skip);
 
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip and start both send the current page index, so the receiver cannot tell
-                // which of the two was tapped.
-                callBack.callBack(position);
-            }
-        });
-        start.setOnClickListener(new View.OnClickListener() {
+        // Skip and start share one listener that sends the current page index, so the receiver
+        // cannot tell which of the two was tapped.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.callBack(position);
             }
-        });
+        };
+        tv_skip.setOnClickListener(onClick);
+        start.setOnClickListener(onClick);
         // The bottom bar is shown only on the third page
-        if (position == 2) {
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        rl_bottom.setVisibility(position == BOTTOM_BAR_POSITION ? View.VISIBLE : View.GONE);
         // Glide loads the Integer as a drawable resource identifier into the page's image view.
         Glide.with(container.getContext()).load(list[position]).into(iv);
         container.addView(view);
